On the home screen, a quick double tap, or two entries tapped in a row, starts two screens at once. For the video tools this goes further than a duplicate screen. Every picker reads the one shared tool number when a video is picked, and the second tap overwrites it. So the picker opened for Compress can end up sending the user to Rotate.

After an entry has started its screen, further taps on the home entries should be ignored until the user is back on the home screen. Each tap should then open exactly the tool it names.

Today every entry does its work straight away. The five video entries and the GIF entry call selVideo, which writes SelVideoActivity.type and then calls startActivity(SelVideoActivity.class). The camera and link entries call startActivity directly. The album entry writes AlbumActivity.albumPath and then starts AlbumActivity. Nothing records that a launch is already under way. Starting an activity is asynchronous, so the home screen stays on top and keeps taking touches for a moment after the first tap. A second tap in that moment is handled exactly like the first.

For the camera and link entries, the result is a duplicate screen in the back stack. For the video entries it is worse, because of the handshake through the static. The comment in selVideo says it plainly: the picker reads type only when a video is tapped, and the last value written wins.

Take a tap on Compress followed quickly by a tap on Rotate. Under the present lines, type becomes 1 and picker A starts. Then type becomes 2 and picker B starts on top of A. The user picks in B and gets the rotate screen, which is fine. When the user backs out to A and picks there, A reads type, which is still 2, so a Compress tap leads to Rotate. The same happens with Compress tapped twice: both pickers read 1. That is harmless, but there are still two pickers to back out of.

The cause lies in this file. It relies on a write-then-start sequence, but it lets a second sequence begin before the first has finished. The picker only ever reads the static, and this file has no way to hand the number through the intent instead. So the fix has to be on the launching side: one launch at a time from the home screen.

I want a single boolean field on the activity. It is set when an entry starts a screen and cleared in onResume. It is checked at the top of onClickCallback, before the switch. If it is set, the tap returns without touching any static and without starting anything. Clearing in onResume marks exactly the point where the home screen is in front again. That covers backing out of the launched screen, and also finishing from inside it. The flag is only set on the paths that really start something: the three direct launches and selVideo. A click on some other view id that falls through the switch therefore cannot lock the screen.

I consider two other approaches. Disabling the nine views on a tap and enabling them again later would need the same resume hook, and it touches nine views instead of one field. It may also change how the entries look while the next screen is opening. A time-based debounce would pick an arbitrary window. That window could still be too short on a slow device, and it would needlessly block a legitimate tap on a fast one. What matters is whether the launched screen has been left, and onResume says that directly.

There are some edge cases. The flag is an instance field, so an activity recreated after a configuration change starts with it false. That is correct, because the recreated home screen is in front and usable. During Robolectric's setup() the activity passes through onResume, so the flag is false when a test starts clicking. If the launched screen were translucent, the home screen would not be resumed until it closes. Blocking taps until then is the right behaviour anyway. The targets are explicit classes in the app's own package, so startActivity throwing and leaving the flag stuck is not a realistic concern. I don't add handling for it.

Under the new lines, the Compress-then-Rotate example goes like this. The first tap writes type = 1, sets the flag and starts one picker. The Rotate tap finds the flag set and returns, and type stays 1. Picking a video leads to the compress screen. After the user comes back, onResume clears the flag, and a Rotate tap writes 2 and opens one picker as intended. The album entry works the same way: albumPath is still written before AlbumActivity starts, and a second tap can neither rewrite it nor stack a second album screen.

Some comments have to follow the change. The header comment describes the two-step handshake and should now also say that taps are ignored until the home screen resumes. The comment in selVideo says the last value written wins. That is still true of the static, but it should now say that the guard stops a second write while a picker is opening. I also give the field its own comment, explaining why it exists, so nobody later drops it as redundant. The type numbers, the album path and the order of write-then-start all stay as they are.

A test should pin this down with Robolectric. Build MainActivity with setup(), then perform a click on tvMainCompress and then on tvMainRotate without resuming in between. It should then assert two things: SelVideoActivity.type is still 1, and the shadow application recorded exactly one started intent. A second case should pause and resume the activity, click tvMainRotate, and expect type 2 and a new started intent. That shows the guard releases. A third case should click tvMainTake twice and expect a single VideoTakeActivity intent.

@@ -3,7 +3,8 @@
  * launches. Each video tool is reached in two steps: first SelVideoActivity.type is set, then the
  * picker starts, and it reads that static on a pick to choose the tool screen. The camera and link
  * entries open their screens directly. The album entry sets AlbumActivity.albumPath before
- * starting it.
+ * starting it. Once an entry has started a screen, further taps are ignored until the home screen
+ * is resumed again, so those statics cannot be rewritten under a screen that is already opening.
  */
 package flc.ast.activity;
 
@@ -21,6 +22,14 @@
  * other way in.
  */
 public class MainActivity extends BaseAc<ActivityMainBinding> {
+
+    /**
+     * True from the moment an entry starts a screen until this activity is resumed again. While it
+     * is set, taps on the entries are dropped, so a quick second tap can neither stack a second
+     * screen nor overwrite SelVideoActivity.type or AlbumActivity.albumPath under a screen that is
+     * already on its way.
+     */
+    private boolean mLaunching;
 
     @Override
     public int onCreate() {
@@ -49,7 +58,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen: whatever an entry started has been left, so entries work again.
+        mLaunching = false;
+    }
+
+    @Override
     public void onClickCallback(View view) {
+        if (mLaunching) {
+            // A screen is already being started from one of the entries; ignore the extra tap.
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvMainCompress:
                 selVideo(1);
@@ -72,15 +92,18 @@
                 selVideo(8);
                 break;
             case R.id.tvMainTake:
+                mLaunching = true;
                 startActivity(VideoTakeActivity.class);
                 break;
             case R.id.tvMainAlbum:
                 // Written before the launch, because the album screen is handed its folder only
                 // through this static.
                 AlbumActivity.albumPath = "/MyAlbum";
+                mLaunching = true;
                 startActivity(AlbumActivity.class);
                 break;
             case R.id.tvMainLink:
+                mLaunching = true;
                 startActivity(PlayLinkActivity.class);
                 break;
         }
@@ -89,8 +112,10 @@
     /** Opens the video picker for the screen that SelVideoActivity.type names. */
     private void selVideo(int type) {
         // type must be set before the start, since the picker reads it only when a video is tapped
-        // and the last value written wins.
+        // and the last value written wins. mLaunching makes onClickCallback drop further taps, so
+        // no second write can reach this picker before the user is back on the home screen.
         SelVideoActivity.type = type;
+        mLaunching = true;
         startActivity(SelVideoActivity.class);
     }
 }
